When a required child is missing, bind should fail with a NullPointerException naming the absent id. But the id is turned into a name through the resource table. If that id has no entry there, as can happen with the numeric literal ids, the name lookup itself throws and the missing-view message is lost. The message should still appear, with the raw id when no name exists.

bind walks tvFirst, tvCancel, tvSecond and divider in order. When a lookup comes back null it breaks out of the labelled block, leaving `id` holding the value it could not find. The code after the block then calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. Only tv_cancel goes through the imported R class. The others are hard-coded numbers. If the resource table no longer contains one of those numbers, the lookup fails for that id and the name lookup fails too. The caller then gets a NotFoundException about resource naming instead of the NullPointerException that says which required view is absent.

The fix belongs in the reporting step. I will not touch the lookups, because they already behave correctly. I will wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex, prefixed with "0x", which is how resource ids are usually read. Replacing the literals with R references would remove the cause, but only tv_cancel has a name I can rely on here. Guessing names for the others could break compilation. The fallback keeps the exception type and message prefix exactly as they are, so anything matching on "Missing required view with ID: " still works. Resources needs a new import.

Take id 2131364325, the tvSecond lookup. Suppose that view is absent and the id has no resource entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a09e5". When the id does resolve, for example R.id.tv_cancel when tvCancel is missing, the named message is unchanged.

Successful binds never reach this code, so the two dialogs that inflate this binding see no difference. A test should pin both cases. A root without the tv_cancel child should still produce the resource name. An id unknown to the resource table should produce the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
     }
     // id still holds the first missing id because each failed check breaks before it is
     // overwritten.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A numeric literal with no entry in the resource table has no name; report the raw id so
+      // the missing-view error is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
